The purchase-token warning is meant to stay up until the user deals with it, but it can be left by accident. It is set up as non-cancelable, yet the fragment showing it still counts as cancelable, so a stray touch outside can close it. Releasing a back key that was pressed before the warning appeared, or a back press the system has cancelled, also finishes the whole host activity. The warning should close only through its OK button, and only a complete back press made on the warning itself should finish the activity.

This warning has two intended ways out: the OK button, and a back press that finishes the host activity. The code states that intent but does not fully hold to it, and both gaps come from how the dialog meets the Android framework. One concerns who owns the cancelable setting, the other what counts as a back press. I treat them as one piece of work, because the outcome is the same for the user: the warning, or the whole screen behind it, disappears without a decision.

The first gap is `.setCancelable(false)` on the builder. `DialogFragment` keeps a cancelable flag of its own, which is true by default, and it applies that flag to the dialog after `onCreateDialog` has returned. Whatever the builder hands to the dialog is therefore probably overwritten with true. The platform documentation says as much: a fragment's dialog should be controlled through the fragment's own `setCancelable`, not through the dialog. The class has no `onCreate` between its `listener` field and `onCreateDialog`, and the builder chain is too late a place to win this argument.

So I set the flag on the fragment in `onCreate`, after the super call. The order matters, because `DialogFragment.onCreate` restores the cancelable flag from saved state, and setting it afterwards means a recreated warning always ends up non-cancelable. A constructor would also work for a fresh instance, but `onCreate` covers the restored one explicitly. The builder then reads `isCancelable()` instead of a literal false. It still receives false, so anything it does with the value stays as it is, but there is now one source for the setting.

The second gap is in the key listener. It reacts to `KEYCODE_BACK` with `ACTION_UP` and looks at nothing else. Suppose the user presses back on the previous screen and the warning opens before the finger lifts. If the dialog then receives only the release, the present lambda sees keyCode BACK and action UP, calls `requireActivity().finish()` and returns true. The activity is gone, and the user has probably not read a word. Under the new lines the same release finds `pressStarted` false, so `completed` is false, nothing finishes, and the event is still consumed.

A cancelled press goes wrong in a similar way. The framework marks a release as cancelled when the press should not take effect, for instance when the window loses focus midway. Take a down event with repeat count 0 followed by an up event whose `isCanceled()` is true: today that finishes the activity, and afterwards it only resets `pressStarted`. The ordinary case, down with repeat count 0 and then an uncancelled up, finishes the activity once in both versions.

Repeats need a little care. A key held since before the dialog opened can deliver down events with a repeat count above zero, and counting those as a start would bring the first problem back. Only a down event with repeat count 0 sets the flag. A long press begun on the dialog still works, since its first down event has already set it and later repeats leave it alone. Down events go on returning false, as they do now, and so does every other key.

I considered asking the event itself through `isTracking()`, which looks made for this. That flag is settled while the event is dispatched to the dialog's own key callbacks, and an `OnKeyListener` runs before that, so it would not be reliable here. Keeping one boolean is simpler. A lambda cannot hold it without a field on the fragment or a captured mutable holder, so I move the handling into a small private inner class. Each dialog then gets a fresh listener, and a half-finished press never carries over from one dialog to the next.

One consequence is visible to the parent: a touch outside no longer dismisses the warning, so it no longer leads to a dismissal callback by that route. The callbacks themselves are untouched. The opening comment of the class also has to change, because it says the dialog is configured as non-cancelable and describes any back press as finishing the activity. It should now say where the setting lives and which presses count.

Tests should pin the fragment's `isCancelable()` as false after creation and again after recreation. For the key handling they should cover four sequences: a full press finishes the activity; a lone release does not; a cancelled release does not; and a repeated down with count 1 followed by a release does not. It is also worth checking that a cancelled press followed by a lone release does not finish, since that proves the flag is reset properly.

@@ -1,7 +1,9 @@
 /*
  * Warns that the purchase token failed validation and offers a single OK button, sending a press
- * to the parent's onClose and a dismissal to onDialogDismissed. It is configured as
- * non-cancelable, and a back press finishes the whole host activity instead of returning to it.
+ * to the parent's onClose and a dismissal to onDialogDismissed. The fragment itself is set as
+ * non-cancelable, so a touch outside does not close the warning. A back press made entirely on the
+ * dialog finishes the whole host activity instead of returning to it; a release without its own
+ * press, or a cancelled one, does nothing.
  * The DialogDismissListener is looked up on attach and cleared on detach, so each callback checks
  * it for null first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,14 @@
 
     private DialogDismissListener listener;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so it has to be
+        // set here; the super call restores a saved value and must come first.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
                 .setDetails(R.string.ixlevex_pro_subscriptions_purchase_token_not_valid)
                 .setMessageIcon(R.drawable.warning_alert_icon)
                 .addButton(R.string.general_button_ok_caps, R.string.general_button_ok_caps)
-                .setCancelable(false)
+                .setCancelable(isCancelable())
                 .setDialogListener(new CustomAlertDialog.AlertDialogListener() {
             @Override
             public void onDismiss() {
@@ -51,18 +62,7 @@
         });
 
         Dialog dialog = builder.build();
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // Only the ACTION_UP half of a back press is handled and consumed, so finish() runs
-            // once per press; ACTION_DOWN and every other key return false and keep their normal
-            // handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // requireActivity is used because the dialog only exists while attached to a host
-                // activity.
-                requireActivity().finish();
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener(new BackPressListener());
         return dialog;
     }
 
@@ -77,4 +77,34 @@
         listener = null;
         super.onDetach();
     }
+
+    /*
+     * Finishes the host activity once per complete back press. Only ACTION_UP of the back key is
+     * consumed; ACTION_DOWN and every other key return false and keep their normal handling.
+     */
+    private final class BackPressListener implements DialogInterface.OnKeyListener {
+
+        private boolean pressStarted;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A repeat may come from a key held since before the dialog opened, so it starts nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressStarted = true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            final boolean completed = pressStarted && !event.isCanceled();
+            pressStarted = false;
+            if (completed) {
+                // The dialog only exists while attached to a host activity.
+                requireActivity().finish();
+            }
+            return true;
+        }
+    }
 }
